Util.getPlane fails on a frame that has been flattened along its local z, for example by a scale factor of 0. The shape lying in local z = 0 is still a proper flat shape with an obvious world plane, yet the call ends in a SingularMatrixException. It should return that plane. Mirrored and sheared frames must keep facing local +z as now; where z no longer picks a side, the normal should be right-handed to local x and y. The normal should have unit length at any scale. Frames whose x and y span no plane are still refused with SingularMatrixException.

getPlane takes a local-to-world frame and answers with the world plane of local z = 0. It gets the origin by transforming a zero point, then copies the matrix, inverts it, transposes it and sends (0, 0, 1) through the result. The inverse transpose is the textbook way to carry a normal through a scaled or sheared transform, and the comment there says as much. For an invertible frame the direction it gives is right.

The trouble is that inversion asks for more than the question needs. The plane of local z = 0 is fixed by the origin and by where the local x and y axes land. The local z axis contributes one thing only, which side is the front. Inverting the whole matrix makes the answer depend on z having real extent, so a frame with a perfectly good x and y but a collapsed z has no inverse and the call throws.

Such a frame is easy to come by. scaleMat accepts any three factors, and a shape that lies flat loses nothing when it is scaled by 0 along its own normal. Take scaleMat(1, 1, 0) as the frame: x lands on (1, 0, 0), y on (0, 1, 0) and z on (0, 0, 0). Today invert() throws SingularMatrixException on it. The sensible answer is the plane through the origin with normal (0, 0, 1). ShapeGeom calls getPlane on its own lwXform, once directly and once to project a point, so a flattened shape probably fails at quite ordinary moments.

A tilted shape pressed flat shows the same thing less trivially. Turn a frame 60 degrees about x and then scale the world by (1, 1, 0). Local x stays (1, 0, 0), local y becomes about (0, 0.5, 0) and local z about (0, -0.866, 0). The shape is foreshortened but still has area, and it lies in world z = 0. The matrix is singular because y and z are now parallel, so there is no inverse to take, whereas x cross y still points along (0, 0, 1).

So I take the normal from the cross product of the x and y columns. This is the same vector the inverse transpose yields, apart from a division by the determinant, and that division is exactly the step that breaks when z collapses. Catching the exception and falling back to the cross product would also work, but then two formulas would have to agree, and a nearly flat frame would still go through the badly conditioned one. One formula for every frame is easier to trust.

Dropping the determinant does lose its sign, and the sign matters. With scaleMat(-1, 1, 1), x cross y is (0, 0, -1), while the frame's local +z still points to world +z, and the present code returns a normal on that side. I therefore compare the cross product with the z column and negate it when z lies behind. The mirrored frame keeps its (0, 0, 1) facing, and a sheared frame keeps the side its z leans towards.

When z has collapsed, or lies within the plane, no side is left to preserve. I settle on the right-handed one, x cross y, and say so in the Javadoc. That means scaleMat(-1, 1, 0) gives (0, 0, -1), which is a convention and not a discovery, but it is predictable. A z that ought to lie exactly in the plane can miss it by a rounding error in either direction, and a bare sign test would then flip the facing at random. I compare unit vectors and demand a lean of more than 1e-12 before calling a frame mirrored. The cost is that a truly mirrored frame sheared to within 1e-12 of flat is read as unmirrored, which I accept.

The length of the normal deserves care as well. Under the present lines a uniform scale of 10 hands Plane3d the vector (0, 0, 0.1), because the inverse shrinks as the frame grows. Whether Plane3d normalizes its argument still has to be checked. If it does, nothing changes there; if it does not, a plane's coefficients currently vary with the scale of the frame it came from. Passing a unit vector settles it either way, and the same frame now passes (0, 0, 1).

I normalize each column before crossing, so that a tiny or huge frame does not lose its normal in the arithmetic. A plain normalize squares the components, and lengths around 1e-200 would underflow to zero, so a small private helper divides by the largest component first. It also gives one place to recognise a column of all zeros, for which it returns null. For z that null simply means there is no side to consult; for x, y or their cross product it means there is no plane.

That last case must go on failing. If x or y is zero, or the two are parallel, the shape has shrunk to a line or a point and any normal would be invented. I throw SingularMatrixException explicitly, so that code which already handles it for such frames keeps working, and this needs an import. The test is for an exact zero: a y column that survives only as rounding dust still yields a plane, and that plane does contain the remaining line. I do not add a check for NaN; a NaN in x or y simply carries through to the normal.

The surrounding text needs to follow. The file comment says getPlane builds on the frame that getLocalToWorldXform constructs, which undersells it, since it accepts any frame, and the comment about the inverse transpose no longer holds. scaleMat has no Javadoc, and it is the natural spot to say that 0 flattens, a negative factor mirrors, and getPlane copes with both while x and y still span a plane.

A test should pin the flattened identity and the tilted, flattened frame at (0, 0, 1), the mirrored frame on its present side, and a uniformly scaled frame with a unit normal. It should also check that scaleMat(1, 0, 1) still throws SingularMatrixException. GeometryRulesTest already compares getPlane's x with a tilted plane to 1e-12; for a rigid frame the two formulas differ only by rounding, so that assertion should go on holding.

@@ -1,13 +1,15 @@
 /*
  * Provides static helpers that clamp parameters to a range, build translation, scale and rotation
- * matrices, and move between world space and a plane's local frame. getWorldToLocalXform and
- * getPlane both build on the frame that getLocalToWorldXform constructs.
+ * matrices, and move between world space and a plane's local frame. getWorldToLocalXform inverts
+ * the frame that getLocalToWorldXform constructs. getPlane goes the other way and reads the plane
+ * back from a frame, which may also be scaled, sheared, mirrored or flattened along its local z.
  */
 package melvotra.geometry;
 
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.SingularMatrixException;
 import javax.vecmath.Vector3d;
 
 /**
@@ -15,6 +17,11 @@
  */
 public final class Util
 {
+	// How far, as the sine of the angle, a frame's local z axis must lean behind the plane of its
+	// local x and y axes before getPlane takes the frame as mirrored. Any nearer to the plane, the
+	// side that z appears to be on is only rounding noise.
+	private static final double SIDE_EPS = 1e-12;
+
 	private Util() {}
 
 	public static double clampT(double t, double lo, double hi)
@@ -45,6 +52,10 @@
 		return m;
 	}
 
+	/**
+	 * Scale about the origin. A factor of 0 flattens along its axis and a negative one mirrors;
+	 * getPlane accepts such frames as long as local x and y still span a plane.
+	 */
 	public static Matrix4d scaleMat(double sx, double sy, double sz)
 	{
 		Matrix4d m = new Matrix4d();
@@ -62,6 +73,19 @@
 		m.setIdentity();
 		m.setRotation(new AxisAngle4d(x, y, z, angle));
 		return m;
+	}
+
+	/** The unit vector along (x, y, z), or null when all three are 0 and there is no direction. */
+	private static Vector3d unitAxis(double x, double y, double z)
+	{
+		// Dividing by the largest component first keeps the squares taken by normalize in range,
+		// so the axes of a very small or very large frame neither underflow nor overflow.
+		double big = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+		if (big == 0)
+			return null;
+		Vector3d v = new Vector3d(x / big, y / big, z / big);
+		v.normalize();
+		return v;
 	}
 
 	/**
@@ -100,18 +124,35 @@
 		return r;
 	}
 
-	/** The world plane of a frame's local z = 0 plane, facing its local +z. */
+	/**
+	 * The world plane of a frame's local z = 0 plane, with a unit normal facing its local +z. The
+	 * frame may be flattened along z: when local z has no length or lies in the plane, the normal
+	 * is the right-handed one, local x cross local y.
+	 *
+	 * @throws SingularMatrixException if the local x and y axes do not span a plane
+	 */
 	public static Plane3d getPlane(Matrix4d localToWorld)
 	{
 		Point3d o = new Point3d();
 		localToWorld.transform(o);
-		// The local +z normal goes through the inverse transpose, so a frame that is scaled or
-		// sheared still gives a correct plane normal.
-		Matrix4d it = new Matrix4d(localToWorld);
-		it.invert();
-		it.transpose();
-		Vector3d n = new Vector3d(0, 0, 1);
-		it.transform(n);
+		Vector3d x = unitAxis(localToWorld.m00, localToWorld.m10, localToWorld.m20);
+		Vector3d y = unitAxis(localToWorld.m01, localToWorld.m11, localToWorld.m21);
+		Vector3d z = unitAxis(localToWorld.m02, localToWorld.m12, localToWorld.m22);
+		// The plane is spanned by the local x and y axes, so their cross product is normal to it
+		// even when the frame is scaled or sheared. Inverting the matrix instead would fail on a
+		// flattened frame, whose plane is still well defined.
+		Vector3d n = null;
+		if (x != null && y != null)
+		{
+			Vector3d c = Util3D.cross(x, y);
+			n = unitAxis(c.x, c.y, c.z);
+		}
+		if (n == null)
+			throw new SingularMatrixException("Local x and y axes do not span a plane");
+		// In a mirrored frame x cross y points away from local +z, so it is turned round. With
+		// scaleMat(-1, 1, 1) the cross product is (0,0,-1) and the normal (0,0,1).
+		if (z != null && n.dot(z) < -SIDE_EPS)
+			n.negate();
 		return new Plane3d(n, o);
 	}
 }
